Comment rows contain a "see more" control, but it never appears, however long the comment is, so readers cannot fold a long comment or open it again. Long comments should start folded to two lines, ending in an ellipsis, with a visible "See more" that opens the full text and then reads "See less" to fold it back. A short comment typed over three or more lines should count as long too. Other short comments should show in full with no control. A comment the reader has opened should still be open after scrolling away and back, so that long threads stay easy to read.

The row already has most of what it needs for folding: a `seeMoreText` view and a click listener that switches the comment between two lines and no limit. What is missing is any way to reach it. The length check in `onBindViewHolder` compares the content with 104 characters and then sets `seeMoreText` to `View.GONE` in both branches. The condition is evaluated and has no effect, so nobody can ever tap the control.

Making the first branch `VISIBLE` looks like the whole fix, but the listener behind it isn't ready to be used. It decides what to do by asking whether `commentText.getMaxLines()` equals 2, and nothing in the binding lines I am touching sets that limit. If the layout leaves the text unbounded, the first tap goes to the else branch, limits the text to two lines and labels the control "See less". The reader would be folding the text under a label that promises exactly that only by accident, and the folded row would keep the wrong label.

The second problem is recycling. The listener's only memory is the max-line count of the view, and that view belongs to the holder, not to the comment. Open comment A, scroll until its holder is reused for comment B, and B takes on A's unlimited lines and its label. Scroll back, and A takes on whatever state its new holder happens to have. Since the control is never visible today this does no harm, but it would show up as soon as the control appeared.

So the open state has to belong to the adapter and be keyed by comment. I keep a set of ids for opened comments, `expandedCommentIds`, and every bind works out the line limit, the label and the visibility from it. An id missing from the set means folded, which is the right default for a thread being read for the first time, and a new comment needs no registration.

I key on `getId()` and not on the row position. Both places that use this adapter implement the delete callback, so rows can probably disappear while the list is on screen, and every position below a deleted row then shifts by one. A set of positions would leave the wrong comment open after a deletion. The id of a deleted comment may stay in the set, which costs one string and has no visible effect provided ids are not reused.

The next question is which comments get the control. I keep the 104-character threshold because it is already the file's idea of a long comment, and I keep the comparison strict: exactly 104 characters is still short. Length alone misses short text typed over many lines, so I also count line breaks. Two breaks mean at least three lines, which can't fit in a two-line limit, so that comment counts as long as well.

I considered asking the `TextView` for its real line count. That would be exact for every screen width, but the count is only known after layout, so it would need a posted callback that changes the row once it is already on screen, plus a check that the holder hasn't been bound to another comment in the meantime. Counting characters and breaks gives an answer during binding, with no second pass and no flicker.

An estimate can be wrong in two directions, and only one of them would hurt. If a 95-character comment wraps to three lines on a narrow phone and I limited every row to two lines, its end would be hidden with nothing to tap. So the limit applies only to comments that also get the control, and every other row is set to `Integer.MAX_VALUE`. The opposite error, a 110-character comment that fits on two lines of a wide tablet, only leaves a control that reveals nothing new. I accept that.

Take a comment of 150 characters with no breaks. Under the present lines 150 > 104 is true, and the control is set to `GONE`. Under the new lines the comment is long and its id isn't in the set, so the text is limited to 2 lines and the control is visible with "See more". A tap adds the id, lifts the limit and changes the label to "See less". Another tap removes the id and restores the folded row.

Now take "a\nb\nc", five characters long. Today 5 > 104 is false, and the else branch hides the control just the same. With the new rule the loop meets its second break, the comment counts as long, and the row folds to "a" and "b" with "See more" below. "a\nb" has a single break, so it stays in full with no control. A comment ending in two blank lines also gets the control. That is slightly generous, but the text really does take more than two lines.

After a tap I update the holder directly instead of calling `notifyItemChanged`. A notification would rebind the whole row, picture included, and the default item animator would probably cross-fade it for what is only a change of line limit. The tap handler and the bind both go through `applyExpandedState`, so the label and the limit can't drift apart as they do in the present listener. The listener captures the comment it was bound with, so it needs no position lookup.

A folded comment should look cut, so the holder sets `TextUtils.TruncateAt.END` on the comment view once, when it is created. With no line limit there is nothing to truncate, so opened and short comments are unaffected. The labels stay as literals in the class, as "Less" and "See less" are now. Moving them to string resources would make them translatable, but that reaches beyond this class and can follow separately.

For callers the constructor and `OnDeleteClickedListener` keep their shape. The visible difference is that long rows start shorter, so more of them fit on a screen. The comment dialog compares visible and scrolled-past items with the total, probably to load the next page, and that condition may be met a little sooner, which should be harmless. The set lives as long as the adapter, so a screen that builds a new adapter starts with everything folded. It still has to be checked that the row layout leaves room for the control under the text.

A test should pin down the boundary first: 104 characters without breaks gives no control, 105 does, one break in short text doesn't, and two breaks do. Next comes the toggle, with label and line limit checked together after one tap and after two. The most valuable case is recycling: open one comment, bind the same holder to another long comment and expect two lines and "See more", then bind the first again and expect no limit and "See less". Binding a short comment to a holder that was folded should lift the limit and hide the control.

@@ -5,7 +5,9 @@
  * author in onBindViewHolder to show or hide the delete button. Each ViewHolder installs one click
  * listener on that button when it is created. On a click it reads the row's current adapter
  * position, asks for confirmation, and passes the comment id at that position to the caller's
- * OnDeleteClickedListener, which does the removal.
+ * OnDeleteClickedListener, which does the removal. Long comments start folded to a few lines with
+ * a "See more" control. Which comments the reader has opened is remembered by comment id, so the
+ * choice survives row recycling for as long as the adapter lives.
  */
 package com.obveNix.Core.SubscriptionDetail;
 
@@ -35,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -54,6 +58,25 @@
      */
     private List<Comments> list = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Number of lines a long comment shows while it is folded.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * A comment with more characters than this counts as long.
+     */
+    private static final int LONG_COMMENT_LENGTH = 104;
+
+    private static final String LABEL_SEE_MORE = "See more";
+    private static final String LABEL_SEE_LESS = "See less";
+
+    /**
+     * Ids of the comments the reader has opened. Ids are used instead of positions because
+     * positions shift when a comment is deleted.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     /**
      * Captured at construction only, and left empty when the preference holds null or an empty id.
@@ -169,9 +192,9 @@
 
         holder.nameText.setText(commentUserName);
 
-        if (comments.getContent().length() > 104)
-            holder.seeMoreText.setVisibility(View.GONE);
-        else holder.seeMoreText.setVisibility(View.GONE);
+        // Applied on every bind because recycled rows keep the line limit and label of the
+        // comment they showed before.
+        applyExpandedState(holder, comments);
 
         // A null model shows the placeholder. into() cancels any pending load from this holder's
         // earlier binding.
@@ -185,18 +208,10 @@
         holder.commentImage.setOnClickListener(v -> {
         });
 
-        // Switches between a two-line limit and no limit, keyed on the comment view's current
-        // max-line count.
+        // Flips the remembered state of this comment, then redraws the text and label from it.
         holder.seeMoreText.setOnClickListener(v -> {
-
-            if (holder.commentText.getMaxLines() == 2) {
-                holder.seeMoreText.setText("Less");
-                holder.commentText.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                holder.seeMoreText.setText("See less");
-                holder.commentText.setMaxLines(2);
-            }
-
+            toggleExpanded(comments);
+            applyExpandedState(holder, comments);
         });
 
     }
@@ -211,6 +226,42 @@
         Timber.tag("COMMENT****").v("onCreateViewHolder");
         View view = LayoutInflater.from(mContext).inflate(R.layout.comment_item_package, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the line limit, the label and the visibility of the see-more control together. Only
+     * comments that get the control are limited, so no text is cut without a way to open it.
+     */
+    private void applyExpandedState(ViewHolder holder, Comments comments) {
+        if (!isLongComment(comments.getContent())) {
+            holder.commentText.setMaxLines(Integer.MAX_VALUE);
+            holder.seeMoreText.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = expandedCommentIds.contains(comments.getId());
+        holder.commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.seeMoreText.setText(expanded ? LABEL_SEE_LESS : LABEL_SEE_MORE);
+        holder.seeMoreText.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleExpanded(Comments comments) {
+        // remove returns false when the comment was folded, and it is then marked as opened.
+        if (!expandedCommentIds.remove(comments.getId()))
+            expandedCommentIds.add(comments.getId());
+    }
+
+    /**
+     * Estimates from the text alone whether it needs folding, so the answer is known before the
+     * row is laid out. Short text counts as long when its own line breaks exceed the folded limit.
+     */
+    private boolean isLongComment(CharSequence content) {
+        if (content.length() > LONG_COMMENT_LENGTH) return true;
+        int lineBreaks = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') lineBreaks++;
+        }
+        // Two breaks already make three lines.
+        return lineBreaks >= COLLAPSED_LINES;
     }
 
 
@@ -232,6 +283,9 @@
             nameText = itemView.findViewById(R.id.commentName);
             deleteButton = itemView.findViewById(R.id.deleteComment);
             seeMoreText = itemView.findViewById(R.id.seeMore);
+
+            // Marks a folded comment as cut. It has no effect while the text has no line limit.
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
 
             // Set once here instead of in onBindViewHolder, so the row is identified from the
             // holder's position at click time.
